The selected-item delete in the search screen spells out the folder-or-file delete twice: once for Android 11 and later, and again for non-external paths on older versions. Each branch also repeats the path lookups. The version and location rules should read as one decision per item, with identical behaviour.

Inside the loop in run, each selected entry goes through a nested branch. On Android 11 (API 30) and later, a folder goes to FilesDelete_再帰 and anything else gets a plain delete. On older versions, the code first asks Kansu_File.外部かどうかの判定. External paths go through a DocumentFile, and only a successful delete removes the path from the provider. Non-external paths repeat the same folder-or-file pair word for word. So the real rule is simple: the DocumentFile route is taken only when the version is below R and the path is external, and everything else is a local delete. The nesting hides that, and the duplicated pair is the kind of thing that drifts when only one copy gets fixed. The code also calls getFile().getAbsolutePath() three times in the external branch.

I want to move the per-item work into a private method that takes the File. It will hold one combined condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Kansu_File.外部かどうかの判定(path), and fall through to the folder-or-file delete. The short-circuit keeps today's behaviour of never calling the external check on Android 11 and later. I considered routing plain files through FilesDelete_再帰 too, since it handles files. I rejected that because it returns early when flag_finish is set, while the current plain delete in run ignores that flag. The loop in run keeps the selection test and the exists() check that sets 結果 to 0, so the message sent to the handler is unchanged.

Two examples. A selected file on API 30 gets a plain delete before and after the change. A selected external file on API 29 whose get_documentFile returns null is left on disk before and after; exists() stays true, 結果 becomes 0, and the failure alert shows.

The helper is private, so the constructor, flag_finish and FilesDelete_再帰 keep the signatures that SearchActivity and anything else rely on. The comments that explained the API 30 split and the DocumentFile failure case move into the helper's documentation, so they stay true. A test should fix the per-version routing and check that a failed DocumentFile delete still produces message 0.

@@ -50,39 +50,35 @@
 
         for (FileData fileData : searchActivity.fileDataList) {
             if(fileData.selected){
-                // From Android 11 (API 30) a plain File delete is used for every path; older
-                // versions send paths that Kansu_File classifies as external through a
-                // DocumentFile instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if(fileData.getFile().isDirectory()) {
-                        FilesDelete_再帰(fileData.getFile());
-                    }else{
-                        fileData.getFile().delete();
-                    }
-                }else {
-                    // Before Android 11 only this external branch removes a plain file's path from
-                    // the media provider, and only after the DocumentFile delete reports success.
-                    if (Kansu_File.外部かどうかの判定(fileData.getFile().getAbsolutePath())) {
-                        DocumentFile documentFile = Kansu_File.get_documentFile(searchActivity, fileData.getFile().getAbsolutePath());
-                        // When no DocumentFile is returned or its delete fails, the entry is left on
-                        // disk and in the provider, and the check below reports it.
-                        if (documentFile != null && documentFile.delete()) {
-                            MoveCommon.Providerから削除(searchActivity, fileData.getFile().getAbsolutePath());
-                        }
-                    }else {
-                        if (fileData.getFile().isDirectory()) {
-                            FilesDelete_再帰(fileData.getFile());
-                        } else {
-                            fileData.getFile().delete();
-                        }
-                    }
-                }
+                項目を削除(fileData.getFile());
                 // 削除できずに残った項目があれば、失敗を知らせる
                 if (fileData.getFile().exists()) 結果 = 0;
             }
         }
         // Sends 0 when a selected entry is still on disk, so the failure alert shows; 1 otherwise.
         handler.sendEmptyMessage(結果);
+    }
+
+    /**
+     * Before Android 11 (API 30), paths that Kansu_File classifies as external go through a
+     * DocumentFile; every other path, and every path from Android 11 on, uses a plain File delete,
+     * with FilesDelete_再帰 for folders.
+     */
+    private void 項目を削除(File file) {
+        String path = file.getAbsolutePath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Kansu_File.外部かどうかの判定(path)) {
+            // Only this branch removes a plain file's path from the media provider, and only after
+            // the DocumentFile delete reports success. When no DocumentFile is returned or its
+            // delete fails, the entry is left on disk and in the provider, and run reports it.
+            DocumentFile documentFile = Kansu_File.get_documentFile(searchActivity, path);
+            if (documentFile != null && documentFile.delete()) {
+                MoveCommon.Providerから削除(searchActivity, path);
+            }
+        } else if (file.isDirectory()) {
+            FilesDelete_再帰(file);
+        } else {
+            file.delete();
+        }
     }
 
     /**
